Every time the profile screen becomes visible, and after every offline retry, the shows/followers/following pager is torn down and rebuilt with fresh child pages, and the tabs jump back to the first one. A user who was reading their followers loses their place just by switching screens or rotating the device. Edit reloads have the opposite problem: they skip the tab area, so a changed address never reaches the country text and the counts and verification banner stay stale. The pager should be built once per screen view and refreshed in place on later loads, keeping the chosen tab, including across rotation.

Today a true visible hint always ends in requestUserProfileData(false). A successful MyInfo reply reaches setProfileData, which calls setUserData whenever isProfileUpdated is false. setUserData creates a new UserProfileTabsFragmentPagerAdapter and three new child fragments. It hands them to mViewPagerUserData and runs setupWithViewPager. Then it walks every tab, selecting each in turn, and finally selects tab 0. The offline retry in startOver follows the same path. So every revisit discards the pager and forces the first tab, whatever the user had open.

The edit reload, requestUserProfileData(true) from onActivityResult, goes the other way and skips setUserData altogether. The comment inside setUserData says so directly: the country text is set only there, so an edit reload does not refresh it. The verification banner and the shows and followers counts are also written only in setUserData, and the following count only there and in updateFollowingTabCount, so they keep whatever the previous full load or follow event put there.

The real question is when the pager needs building at all. It needs one exactly when the current ViewPager has no adapter. That is true on the first load into a freshly inflated view, and it is true again after a configuration change. The instance is retained (setRetainInstance(true)), and onCreateView inflates a new layout, so linkViewsId stores a brand-new ViewPager. In every other case the pager is already there and only its content has to follow the new reply. So I make setProfileData check mViewPagerUserData.getAdapter(): null means setUserData, anything else means a new refreshUserData. The isProfileUpdated argument no longer decides anything in setProfileData, so I drop it and call setProfileData() from the callback. The callback still uses isProfileUpdated for the edit analytics tag, and that stays as it is.

refreshUserData does three things. It rewrites the three tab counts, sets the country text from getFormattedAddress and re-evaluates the verification banner. For the counts I keep the two tab views that are currently thrown away. setUserData already keeps index 2 as followingTabView for updateFollowingTabCount. I add showsTabView and followersTabView for indices 0 and 1, and call adapter.getTabView(i) once per tab for the custom view instead of the current two branches. The text view id is R.id.text_number, the same one updateFollowingTabCount looks up. The adapter probably inflates the same tab layout for all three indices, so I look the id up in each view and skip a view that lacks it rather than crash. Each count goes through Utility.numberFormatterInK(Long.parseLong(...)), exactly as setUserData formats them, so a refreshed tab shows the same text a rebuilt one would.

The banner logic moves unchanged into updateVerificationBanner, called at the end of setUserData and of refreshUserData. This matters for one concrete case. A user taps the banner, verifies in VerifyEmailActivity and comes back, so the stored "isAccountVerified" flag has changed. Before, the rebuild on the next visible hint caught that. With refresh in place it would be missed unless the refresh path evaluates the banner too. Keeping it in one method also keeps both paths identical: the banner is decided only for a logged-in owner and left untouched otherwise.

Keeping the tab position across rotation needs a remembered index, because the new ViewPager starts empty. The retained fragment outlives its view, so onDestroyView is the right moment. I store mViewPagerUserData.getCurrentItem() in mSelectedTabPosition. setUserData still runs its select-every-tab loop, since that sequence is probably what makes the custom views settle. After the loop it selects mSelectedTabPosition instead of a hard 0, falling back to 0 when the index is not below getTabCount(). getCurrentItem never returns a negative value, so only the upper bound needs checking. A fragment that has never lost its view keeps mSelectedTabPosition at 0, so the very first build still lands on the shows tab as it does today.

In onDestroyView I also null the three tab-view fields. They belong to the dying view, and a later call to updateFollowingTabCount would otherwise write into a detached TextView. updateFollowingTabCount already returns early when followingTabView is null, so between view destruction and the next build it does nothing. The receiver is unregistered in onPause, which comes before onDestroyView, so no follow event reaches updateFollowingTabCount in that gap.

I considered the alternative the code half suggests: keep rebuilding but remember the current item and reselect it afterwards. That would fix the jump but still create three new child fragments on every revisit, and it would still leave the edit reload stale. It also interacts badly with updateFollowingTabCount. mFollowingFragment is reassigned on each rebuild, and if the adapter is probably a FragmentPagerAdapter over getChildFragmentManager, the shown page may be an earlier instance found by tag, not the one the field points to. Building once avoids that mismatch entirely.

Not rebuilding has one cost: the child pages no longer start from scratch on every revisit. For the following page there is already a staleness flag, hasFollowingDataLoaded, which updateFollowingTabCount clears for follower-list events. refreshUserData clears it as well, so the following list probably reloads the next time it is shown and matches the count just written. The shows and followers pages keep their current lists. They have no comparable flag that this fragment touches today, and adding one belongs to those classes.

Several comments become false and have to follow. The one in startOver says the reload rebuilds the tabs. The one in setUserVisibleHint says passing false rebuilds the tabs on every visit. The one in onActivityResult says the tabs are left as they were. The setProfileData javadoc describes the dropped parameter, and the country comment in setUserData describes the old limitation. Each now has to say that the tabs are built when the pager has none and refreshed otherwise.

Take an example. The user opens the screen with follower count "12" and switches to the followers tab (index 1). Then they go to another home page and back. Today setUserData builds a new adapter, the tab reads whatever numberFormatterInK gives for 12, and tab 0 is selected. After the change the adapter exists, so refreshUserData writes that same formatted 12 into followersTabView and the pager stays on index 1. Now say the user edits their profile and changes the address. Today the header and bio update but mTextViewCountry keeps the old formatted address. After the change the same reply runs refreshUserData and the new formatted address appears.

A rotation while on the following tab (index 2) gives a third case. onDestroyView stores 2, onCreateView inflates a new pager, and a true visible hint reloads. setUserData builds the pager and, after the loop, selects tab 2 because 2 is below the tab count of 3. Before, the same sequence ended on tab 0.

A test should pin down several things. Two successive visible hints with the same reply must call setAdapter only once and leave getCurrentItem unchanged. An edit reload with a different formatted address must update the country text. A reply after the stored verification flag turns true must hide the banner on the refresh path. After the view is destroyed and recreated with the pager on index 2, the new pager must open on index 2. A following count of "0" must still show the formatted zero after a refresh, and a first load after a failed one, with no adapter yet, must still build the pager.

@@ -151,6 +151,19 @@
 	private View followingTabView;
 
 	/**
+	 * Custom views of tab indices 0 and 1, the shows and followers tabs, kept so a later load can
+	 * rewrite their counts without rebuilding the pager.
+	 */
+	private View showsTabView;
+	private View followersTabView;
+
+	/**
+	 * Page last shown in the pager, saved when the view is destroyed so a retained instance
+	 * reopens on it instead of tab 0.
+	 */
+	private int mSelectedTabPosition = 0;
+
+	/**
 	 * Factory method for {@link MyProfileFragment}
 	 *
 	 * @return {@link MyProfileFragment} instance
@@ -354,8 +367,8 @@
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
 					if (Utility.hasConnectivity(getActivity())) {
-						// Reloads with isProfileUpdated true, so the header refreshes, the tabs
-						// are left as they were and an edit event is tagged.
+						// Reloads with isProfileUpdated true, so the header, tab counts and
+						// country refresh in place and an edit event is tagged.
 						requestUserProfileData(true);
 					} else {
 						checkNetworkStatus(false);
@@ -369,8 +382,8 @@
 	 * Method {@link MyProfileFragment#startOver()} help to reload data from the server
 	 */
 	private void startOver() {
-		// Reached from a tap on an offline message; reloads as a fresh view that rebuilds the
-		// tabs.
+		// Reached from a tap on an offline message; reloads as a fresh view. The tabs are built
+		// only when the pager has none yet, otherwise their counts are rewritten in place.
 		if (Utility.hasConnectivity(getActivity())) {
 			requestUserProfileData(false);
 		} else {
@@ -444,7 +457,7 @@
 						// Content is made visible before it is filled, undoing a GONE set by an
 						// earlier failed reply.
 						coordinatorLayout.setVisibility(View.VISIBLE);
-						setProfileData(isProfileUpdated);
+						setProfileData();
 						// The edit event is tagged only for reloads that follow a successful
 						// return from the edit screen.
 						if(isProfileUpdated)
@@ -497,12 +510,24 @@
 		super.onDetach();
 	}
 
-	/**
-	 * Method {@link MyProfileFragment#setProfileData(boolean)} helps to set profileData
-	 *
-	 * @param isProfileUpdated true if the profile was just edited; the tabs are then not rebuilt
-	 */
-	private void setProfileData(boolean isProfileUpdated) {
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its views, so the selected page is remembered for the
+		// next pager and the old tab views are dropped until setUserData builds new ones.
+		if (mViewPagerUserData != null) {
+			mSelectedTabPosition = mViewPagerUserData.getCurrentItem();
+		}
+		showsTabView = null;
+		followersTabView = null;
+		followingTabView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Method {@link MyProfileFragment#setProfileData()} helps to set profileData; the tabs are
+	 * built once per view and refreshed in place on later loads
+	 */
+	private void setProfileData() {
 		// Order matters: the menu and title come first, then the header pieces, all read from
 		// mMyInfo.
 		getActivity().invalidateOptionsMenu();
@@ -510,10 +535,13 @@
 		setProfileBlurredImage();
 		setProfileImage();
 		setProfileInfo();
-		// On an edit reload the tabs, their counts and the country text keep their earlier values,
-		// since only setUserData sets them.
-		if (!isProfileUpdated) {
+		// A new view has a pager without an adapter and gets its tabs built; later loads,
+		// including edit reloads, only rewrite the counts, country and banner, so the chosen tab
+		// and the child pages stay.
+		if (mViewPagerUserData.getAdapter() == null) {
 			setUserData();
+		} else {
+			refreshUserData();
 		}
 	}
 
@@ -631,7 +659,8 @@
         mFollowerFragment.setArguments(bundle);
         adapter.addFragment(mFollowerFragment, Utility.numberFormatterInK(Long.parseLong(mMyInfo.getFollowerCount())));
 
-		// The country text is set only here, so an edit reload does not refresh it.
+		// The country text is set here when the pager is built and by refreshUserData on later
+		// loads.
 		mTextViewCountry.setText(mMyInfo.getFormattedAddress());
 
 		mFollowingFragment = FollowingFragment.getInstance(bundle);
@@ -643,24 +672,39 @@
 		mViewPagerUserData.setOffscreenPageLimit(2);
 		mTabLayout.setupWithViewPager(mViewPagerUserData);
 
-		// Each tab gets a custom view from the adapter; index 2 is kept as followingTabView, and
-		// every tab is selected in turn before tab 0 is selected last.
+		// Each tab gets a custom view from the adapter; indices 0, 1 and 2 are kept as
+		// showsTabView, followersTabView and followingTabView, and every tab is selected in turn
+		// before the remembered tab is selected last.
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
 			if (tab != null) {
-				if (i == 2) {
-					followingTabView = adapter.getTabView(i);
-					tab.setCustomView(followingTabView);
-				} else {
-					tab.setCustomView(adapter.getTabView(i));
+				View tabView = adapter.getTabView(i);
+				if (i == 0) {
+					showsTabView = tabView;
+				} else if (i == 1) {
+					followersTabView = tabView;
+				} else if (i == 2) {
+					followingTabView = tabView;
 				}
+				tab.setCustomView(tabView);
 
 				tab.setTag(adapter.getTabView(i));
 				tab.select();
 			}
 		}
-		mTabLayout.getTabAt(0).select();
-
+		// The page shown before the view was last destroyed is selected again, falling back to
+		// tab 0 when it is out of range.
+		int selectedTab = mSelectedTabPosition < mTabLayout.getTabCount() ? mSelectedTabPosition : 0;
+		mTabLayout.getTabAt(selectedTab).select();
+
+		updateVerificationBanner();
+	}
+
+	/**
+	 * Method {@link MyProfileFragment#updateVerificationBanner()} shows or hides the verification
+	 * banner for the logged-in owner
+	 */
+	private void updateVerificationBanner() {
 		String loggedInUserId = SharedPreference.getString(mActivity, "userId");
 		Logger.i("USER ID", mMyInfo.getUserId() + " " + "loggedInUserId:" + loggedInUserId);
 		boolean isLoggedIn = SharedPreference.getBoolean(mActivity, "isLoggedIn");
@@ -672,6 +716,43 @@
 				mTextViewValidationRequired.setVisibility(View.VISIBLE);
 			} else {
 				mTextViewValidationRequired.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Method {@link MyProfileFragment#refreshUserData()} rewrites the tab counts, the country text
+	 * and the verification banner on a pager that is already built, keeping the selected tab and
+	 * the child pages
+	 */
+	private void refreshUserData() {
+		setTabCount(showsTabView, mMyInfo.getCompletedBeamAndVodCount());
+		setTabCount(followersTabView, mMyInfo.getFollowerCount());
+		setTabCount(followingTabView, mMyInfo.getFollowingCount());
+
+		mTextViewCountry.setText(mMyInfo.getFormattedAddress());
+
+		// The following page is marked as not loaded, as after a follow event from the follower
+		// list, so it can pick up changes made while the screen was away.
+		if (mFollowingFragment != null) {
+			mFollowingFragment.hasFollowingDataLoaded = false;
+		}
+
+		updateVerificationBanner();
+	}
+
+	/**
+	 * Method {@link MyProfileFragment#setTabCount(View, String)} writes a count, formatted with K
+	 * suffixes, into a tab's custom view
+	 *
+	 * @param tabView the custom view of the tab, ignored when null
+	 * @param count   the count as sent by the server
+	 */
+	private void setTabCount(View tabView, String count) {
+		if (tabView != null) {
+			TextView textViewCount = (TextView) tabView.findViewById(R.id.text_number);
+			if (textViewCount != null) {
+				textViewCount.setText(Utility.numberFormatterInK(Long.parseLong(count)));
 			}
 		}
 	}
@@ -797,7 +878,8 @@
 			mFirstTimeLaunch++;
 			Logger.i("on Resume", "MyProfileFragment on user visiblehint");
 			isUserProfileDataRequested = true;
-			// Passing false rebuilds the tabs each time the screen becomes visible.
+			// Passing false refreshes the whole screen each time it becomes visible; the tabs are
+			// built only when the pager has none, otherwise their counts are rewritten in place.
 			requestUserProfileData(false);
 
 			LocalyticsUtils.tagLocalyticsScreen(getString(R.string.name_famestar_profile));
